ReportIssueView always folds its item list to three items, and only a tap on the footer can unfold it. The host screen cannot choose how many items the folded list shows, cannot tell whether the list is folded, and can fold it again only by setting data anew. Let the host choose the folded item count, read the fold state, and fold or unfold the list itself, without a report being emitted. A count below one should be rejected, and a new count should not fold a list that is already unfolded. Hosts that configure nothing must keep three items, and each new issue must still start folded.

The limit of three items is a literal inside createHolderModels, where it appears once in the comparison data.items.size > 3 and once as the resulting itemCount. Nothing outside that function can influence it. A host that has little vertical space, or one that has plenty, gets the same three rows above the footer, although the limit is purely a presentation choice.

The fold state itself is not stored anywhere in these lines. It exists only as the isCollapsed argument: the data setter passes true, and the footer callback passes false. Once either call has returned, the view no longer knows which form it is showing, so a host cannot ask, and the view cannot decide whether a later change of the limit should redraw the rows.

There is also no way back after the footer has been tapped. The expanded list is built without a footer, and the only call that passes true sits in the data setter. Setting data does more than draw rows, because it also configures the prompt again and subscribes to the description field. Folding a list should not require any of that, so it needs an operation that touches the rows alone.

I want the fold state to be a readable property, isItemListCollapsed, with a private setter, and to route every redraw through one private function, showItems. That function records the state and replaces the adapter's list in the same step, so the property cannot drift from the rows. The data setter calls it with true and the footer callback calls it with false, which are the same arguments that both pass to createHolderModels today.

For the host I prefer two named functions, expandItemList and collapseItemList, over a publicly writable property. A writable property would need a setter that redraws, and the data setter would then trigger that redraw as well when it resets the state for a new issue. At that moment the redraw could still use the previous issue. With showItems taking the issue as a parameter, the data setter passes the incoming value directly and the list is built once.

The limit becomes collapsedItemCount, a public property that starts at 3. I choose a property rather than an extra constructor parameter because the view is part of an activity layout: ActivityOrderIssuesBinding holds a ReportIssueView, so it is probably inflated from XML through its existing constructor. An XML attribute would also be possible, but it needs a resource declaration beyond this class, and a property is enough for a host that already holds the view.

Changing the limit has to affect what is on screen, otherwise the result would depend on whether the host sets it before or after the data. The setter therefore redraws when the list is collapsed. When the list is expanded, it only stores the new limit, because the shopper has asked to see every item and a configuration change should not undo that. The stored limit then applies the next time the list collapses, whether through collapseItemList or through a new issue.

Take an issue with 5 items. Today it always starts with 3 issue rows and a footer that receives the count 5. With collapsedItemCount left at 3, the new condition 5 > 3 gives exactly the same rows. With collapsedItemCount set to 2, the list shows 2 issue rows, and the footer still receives 5, since it takes data.items.size rather than the number of hidden items. After expandItemList all 5 rows appear without a footer, and collapseItemList brings back the 2 rows and the footer.

An issue with 3 items shows the boundary. Today 3 > 3 is false, so all 3 rows appear and there is no footer. Under the default limit this stays the same, and isItemListCollapsed is true although nothing is hidden. That is intended: the property says whether the limit applies, not whether it hides anything. If the host then lowers the limit to 2, the comparison 3 > 2 becomes true, and the list redraws with 2 rows and a footer.

A limit of zero would leave only the header and the footer, and a negative one would fail later inside take, far from the call that caused it. I reject both at the setter with require, so the host sees an IllegalArgumentException where the wrong value is assigned, and the old limit stays in place. Before any data is set there are no rows to fold, so expandItemList and collapseItemList do nothing, and the first issue starts collapsed as it does now. A limit assigned at that point is still kept for that first issue.

The row ids need a check, since they are positions in the shown items. The rows are taken from the front of data.items, so an item's index is the same whether the list is collapsed or expanded, and repeated folding does not give an item a new id. The comment there says that the ids run from 0 to 2 while collapsed, which holds only for a limit of 3, so it has to be reworded. The class description and the comment on the adapter also describe the fixed limit or the two existing replacement sites, and they need the same correction.

Tests should first pin the default: 5 items give 3 rows and a footer, and 3 items give 3 rows and none. They should then cover a limit set before the data and one set after it, a limit changed while the list is expanded, and a footer tap that turns isItemListCollapsed to false. A new issue set after an expansion must start collapsed again. Finally, a subscriber on reportDataRelay should receive nothing from expandItemList, collapseItemList or a new limit, because showItems only records the state and replaces rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the report form for one issue and streams its state as ReportData. Setting data fills
- * the item list, collapsed to three items behind an expanding footer, and subscribes to the
+ * the item list, collapsed to collapsedItemCount items (three by default) behind an expanding
+ * footer, which a host can also drive by expandItemList and collapseItemList, and subscribes to the
  * description field. Text edits, a photo set through setImagePreview and a photo removal each push
  * a fresh ReportData into reportDataRelay, and enableSendEvents derives whether sending is allowed
  * from it. The description text and currentImageUri are read by both the subscription and
@@ -38,8 +39,8 @@
 class ReportIssueView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Backs issueItemsRv; its list is replaced by the data setter and by the footer's expand
-     * callback.
+     * Backs issueItemsRv; its list is replaced only by showItems, which also records whether the
+     * list is collapsed.
      */
     private val adapter = ISDynamicRecyclerAdapter()
     /**
@@ -54,6 +55,28 @@
      * enableSendEvents maps it.
      */
     val reportDataRelay: PublishRelay<ReportData> = PublishRelay.create()
+
+    /**
+     * Whether the item list is limited to collapsedItemCount items. Each new issue starts with true;
+     * the footer and expandItemList turn it to false. It is also true for a list that is too short
+     * to need a footer.
+     */
+    var isItemListCollapsed: Boolean = true
+        private set
+
+    /**
+     * How many items the collapsed list shows above its footer, at least one. A new count redraws a
+     * collapsed list at once; an expanded list stays expanded and uses the count when it is next
+     * collapsed.
+     */
+    var collapsedItemCount: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            if (isItemListCollapsed) collapseItemList()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -112,8 +135,8 @@
             // A null value is ignored, so the earlier issue, list and subscription stay in place.
             if (value == null) return
 
-            // Each new issue starts collapsed.
-            this.adapter.replace(createHolderModels(value, true))
+            // Each new issue starts collapsed, also when the earlier one was expanded.
+            showItems(value, isCollapsed = true)
             binding.reportPrompt.setConfiguration(
                 RowBuilder(style.ds_body_large_1, style.ds_body_large_2)
                     .apply { leading(label(value.reportPrompt)) }
@@ -157,12 +180,35 @@
      */
     private var currentImageUri: Uri? = null
 
-    // While collapsed, only the first three items are shown and a footer expands the rest.
+    /**
+     * Shows every item of the current issue, as a tap on the footer does. Does nothing before data
+     * is set, and emits no ReportData.
+     */
+    fun expandItemList() {
+        data?.let { showItems(it, isCollapsed = false) }
+    }
+
+    /**
+     * Limits the list to collapsedItemCount items again and brings the footer back if items are
+     * hidden. Does nothing before data is set, and emits no ReportData.
+     */
+    fun collapseItemList() {
+        data?.let { showItems(it, isCollapsed = true) }
+    }
+
+    // Records the state together with the rows, so isItemListCollapsed always matches the list.
+    private fun showItems(issue: ReportViewIssue, isCollapsed: Boolean) {
+        isItemListCollapsed = isCollapsed
+        adapter.replace(createHolderModels(issue, isCollapsed))
+    }
+
+    // While collapsed, only the first collapsedItemCount items are shown and a footer expands the
+    // rest.
     private fun createHolderModels(data: ReportViewIssue, isCollapsed: Boolean): ArrayList<ISBaseHolderModel> {
-        // With 5 items and isCollapsed true, the list shows 3 items and a footer; with 3 items no
-        // footer is added and all 3 show.
-        val showReportButton = isCollapsed && data.items.size > 3
-        val itemCount = if (showReportButton) 3 else data.items.size
+        // With 5 items, isCollapsed true and a collapsedItemCount of 3, the list shows 3 items and
+        // a footer; with 3 items no footer is added and all 3 show.
+        val showReportButton = isCollapsed && data.items.size > collapsedItemCount
+        val itemCount = if (showReportButton) collapsedItemCount else data.items.size
         // The header count comes from data.count, not from items.size.
         val headerModels = listOf<ISBaseHolderModel>(
             IssueHeaderHM(
@@ -172,7 +218,8 @@
                 itemsCount = data.count
             )
         )
-        // Ids are positions within the shown items, 0 to 2 while collapsed.
+        // Ids are positions within the shown items, counted from 0. The items are taken from the
+        // front, so an item has the same id in the collapsed and the expanded list.
         val issueModels = data.items.take(itemCount).mapIndexed { index, item ->
             IssueHM(
                 id = index,
@@ -185,7 +232,7 @@
             // The footer gets the full item count and a callback that rebuilds from the same data
             // uncollapsed; the rebuilt list has every item and no footer.
             listOf<ISBaseHolderModel>(IssueFooterHM(data.items.size) {
-                adapter.replace(createHolderModels(data, false))
+                showItems(data, isCollapsed = false)
             })
         } else {
             emptyList()
